The colour history is supposed to hold each colour at most once per property and never more than 30 rows per property, but saving does not guarantee either. When a property already has more than 30 rows, a save only overwrites the oldest one, so the list never shrinks. When a colour sits in several rows, only one is refreshed and the picker keeps showing the colour twice. The steps of a save also run as separate database operations. Saving should leave each property within both limits, repairing histories that break them, and should apply all of its changes or none.

Today saveColor makes three independent trips to the database. findColorRow looks for an existing row with the same colour and property. If there is none, countColors counts the property's rows. Then either insertColor adds a row or replaceOldestColor overwrites the row sorted first by "date ASC". Each helper takes a Context and calls DatabaseHelper.getInstance(context).getWritableDatabase() for itself, and nothing ties the steps together. The find and the insert are not one unit, so a concurrent save, or a failure between the steps, can leave the table in a state that no single save would produce.

The header promises a cap of 30 rows per property, but the code only enforces it on the way up. The test is count < 30 to insert, and otherwise one row is overwritten. If a property already holds 32 rows, every later save of a new colour takes the else branch, rewrites exactly one row and leaves 32. Nothing ever brings the number back to 30.

Duplicates are handled the same way. The comment on findColorRow admits that several rows can match and that the last one the cursor yields wins. That query has no ORDER BY, so which duplicate gets refreshed is up to SQLite, and the others stay untouched. Take red in two rows, ids 4 and 9, with dates 100 and 200. Saving red refreshes one of them to the current second, and getColors, which sorts by date DESC, then returns red at the head and again further down. The picker shows the same swatch twice. Nothing in the file ever deletes a row, so this lasts forever.

What I want is for the rules in the header to be invariants that each save restores, not hopes. I also want the whole save to be atomic. I considered fixing only the count branch, by replacing several rows or deleting before inserting. That leaves duplicates alone and spreads cap logic over two branches. A dedicated compaction step that runs after either branch covers both rules in one place and also repairs histories that broke them before.

The compaction walks the property's rows ordered by COLUMN_DATE DESC and reads only _id and color. It keeps a HashSet of colours already seen. A row is marked for deletion when the set already holds MAX_COLORS colours, or when adding its colour to the set fails because the colour is already there. Because the walk goes newest first, the row kept for each colour is its newest one. That is exactly the row saveColor just refreshed or wrote, since it now carries the current second. The marked ids are collected, the cursor is closed, and the rows are then deleted one by one by _id. The method returns the number deleted and logs it under the existing LOG_TAG only when that number is non-zero. HashSet needs a new import next to ArrayList. The literal 30 becomes a MAX_COLORS constant so the count check and the compaction cannot drift apart.

For atomicity, saveColor gets the writable database once, calls beginTransaction, runs find, update or insert or replace, and compaction. It then marks the transaction successful and ends it in a finally block. If any step throws out of saveColor, endTransaction rolls everything back and the exception still reaches the caller as before. To make every step join that one transaction on the same handle, the private helpers take the SQLiteDatabase instead of a Context. That covers findColorRow, updateRowDate, countColors, insertColor and replaceOldestColor. They are private, so no other code depends on their signatures. Passing the handle is a consequence of the transaction, not a goal of its own. Each helper keeps its query, its return value and its log text.

replaceOldestColor keeps its catch-all. Its comment says any exception, the query included, yields false. With the database now passed in, the query, the update and the cursor handling remain inside the try, and only the getWritableDatabase call moves out. I will adjust that comment. One consequence is that an exception swallowed there does not roll back the transaction. The save then commits whatever the other steps did, which matches today's behaviour where that failure is silent as well.

Now the examples with their values. Suppose a property holds 32 rows with distinct colours, and the user picks a new one. Today findColorRow returns -1, countColors returns 32, 32 < 30 is false, and replaceOldestColor rewrites the oldest row, so 32 rows remain. With the change the same replacement happens. Compaction then walks the 32 rows and keeps the first 30 distinct colours, the new one among them at the head. It deletes the two oldest, and getColors returns 30 entries. In the red example, saving red refreshes one of ids 4 and 9. Compaction keeps that row because it is now the newest, deletes the other, and getColors lists red once at the head.

There are edge cases. A property with no rows holds one row after the insert path runs, so compaction sees one row and deletes nothing. A property with exactly 30 distinct rows takes the replace path as before and compaction finds nothing to delete. For the normal case the stored rows, their _id values and the order from getColors are exactly what they are today. Dates are whole seconds, so a stale duplicate can share the current second with the refreshed row. Then SQLite decides which of the two the walk meets first, but both hold the same colour, so getColors gives the same result either way. More than 30 rows sharing the newest second could make the cut arbitrary among them. That would need more than 30 saves in one second and does not come from the editor.

Only the property being saved is compacted. Other properties that break the rules are repaired the next time something is saved for them. getColors itself stays a pure read. I do not want a read to delete rows, and logColors has to keep showing the table as it really is.

Callers notice one change, and it is deliberate. After a save, getColors may return fewer entries than before, because over-cap rows and duplicate colours are gone for that property. The editor calls saveColor, then logColors, then getColors with the same property string, and all three signatures stay the same. The dump from logColors will simply show fewer rows. No column, table name or date format changes, so stored data from earlier versions is still read the same way and is cleaned up the first time it is saved into.

Several comments become false, so they need rewriting. The header has to describe the transaction and the compaction. The saveColor example has to say what happens after either path. The replaceOldestColor comment has to drop the idea that it opens the database itself. The findColorRow comment should mention that compaction removes the duplicates it may still meet.

A test should pin down four things. Seed 32 distinct rows for one property, save a new colour, and expect 30 rows with the new colour first. Seed two rows of one colour with different dates, save that colour, and expect one row carrying the current date. Seed two properties and check that saving into one leaves the other's rows untouched. Finally, check that saving a colour already in a clean 30-row history changes only its date and keeps its _id.

@@ -1,10 +1,13 @@
 /*
  * Keeps a per-property history of recently used colours in colors_table, capped at 30 rows per
- * property. saveColor is the only write path: it looks for a row with the same colour and property
- * and only refreshes its date, otherwise it inserts a new row while under the cap or overwrites
- * the row with the oldest date. getColors reads the history back newest first, so a refreshed or
- * replaced colour moves to the head of the list. All methods open the database through the shared
- * DatabaseHelper instance and close each cursor they open.
+ * property with each colour stored at most once. saveColor is the only write path: inside one
+ * transaction it looks for a row with the same colour and property and only refreshes its date,
+ * otherwise it inserts a new row while under the cap or overwrites the row with the oldest date;
+ * it then compacts the property, deleting older copies of a colour and rows beyond the 30 newest,
+ * so a history that broke either rule is repaired on its next save. getColors reads the history
+ * back newest first, so a refreshed or replaced colour moves to the head of the list. Public
+ * methods open the database through the shared DatabaseHelper instance, the private helpers work
+ * on the handle they are given, and every cursor opened here is closed.
  */
 package com.branelor.photocollage.babyphotocollage.database;
 
@@ -15,6 +18,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ColorStore {
 
@@ -29,6 +33,11 @@
     private static final String COLUMN_COLOR = "color";
     private static final String COLUMN_DATE = "date";
     private static final String COLUMN_PROPERTY = "property";
+
+    /**
+     * Most rows, and so most distinct colours, kept for one property.
+     */
+    private static final int MAX_COLORS = 30;
 
     /**
      * Dates are whole seconds since the epoch, e.g. 1,700,000,123,456 ms becomes 1,700,000,123, so
@@ -103,32 +112,45 @@
 
     /**
      * Example: with 30 rows stored for a property and a colour not among them, the row with the
-     * smallest date gets the new colour and the current date, so the count stays at 30.
+     * smallest date gets the new colour and the current date, so the count stays at 30. After
+     * either path the property is compacted: a property stored with more than 30 rows is cut back
+     * to the 30 newest, and a colour found in several rows keeps only its newest one. All steps run
+     * in one transaction, so if an exception leaves this method none of them is kept.
      */
     public static void saveColor(Context context, int color, String property) {
-        int rowId = findColorRow(context, color, property);
-
-        // A match only gets its date refreshed, so this path never stores the same colour twice
-        // for one property and instead moves it to the front of getColors.
-        if (rowId >= 0) {
-            Log.d(LOG_TAG, "db update time with row " + rowId);
-            updateRowDate(context, rowId);
-        }
-        else {
-            int count = countColors(context, property);
-            if (count < 30) // пока не сохранено максимум цветов
-                insertColor(context, color, property);
-            else // уже максимум цветов, заменяем самый старый
-                replaceOldestColor(context, color, property);
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            int rowId = findColorRow(db, color, property);
+
+            // A match only gets its date refreshed, so this path never stores the same colour twice
+            // for one property and instead moves it to the front of getColors.
+            if (rowId >= 0) {
+                Log.d(LOG_TAG, "db update time with row " + rowId);
+                updateRowDate(db, rowId);
+            }
+            else {
+                int count = countColors(db, property);
+                if (count < MAX_COLORS) // пока не сохранено максимум цветов
+                    insertColor(db, color, property);
+                else // уже максимум цветов, заменяем самый старый
+                    replaceOldestColor(db, color, property);
+            }
+
+            // The row just written carries the newest date, so compaction always keeps it.
+            compactColors(db, property);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     /**
      * True when a row with this _id had its date set to now.
      */
-    private static boolean updateRowDate(Context context, int rowId) {
-        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-
+    private static boolean updateRowDate(SQLiteDatabase db, int rowId) {
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_DATE, nowSeconds()); // обновляем дату на сейчас
 
@@ -136,9 +158,7 @@
         return (updCount > 0);
     }
 
-    private static int countColors(Context context, String property) {
-        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-
+    private static int countColors(SQLiteDatabase db, String property) {
         String where = COLUMN_PROPERTY + " = ? ";
         Cursor c = db.query(TABLE, null, where, new String[] {property},null, null, null);
         int result = c.getCount();
@@ -147,8 +167,7 @@
     }
 
 
-    private static long insertColor(Context context, int color, String property) {
-        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+    private static long insertColor(SQLiteDatabase db, int color, String property) {
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_PROPERTY, property);
         cv.put(COLUMN_DATE, nowSeconds());
@@ -162,11 +181,11 @@
 
     /**
      * Returns the _id of a row with this exact colour and property, or -1 when there is none; if
-     * several rows match, the last one the cursor yields wins.
-     */
-    private static int findColorRow(Context context, int color, String property) {
+     * several rows match, the last one the cursor yields wins, and once its date is refreshed the
+     * compaction in saveColor deletes the others.
+     */
+    private static int findColorRow(SQLiteDatabase db, int color, String property) {
         int rowId = -1;
-        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
         String where = COLUMN_COLOR + " = ? AND " + COLUMN_PROPERTY + " = ? ";
         Cursor c = db.query(TABLE,
                 null,
@@ -194,16 +213,15 @@
 
     /**
      * Overwrites colour and date of the property's row with the smallest date, keeping its _id;
-     * returns false when the property has no rows or any exception is thrown, the query included.
-     */
-    private static boolean replaceOldestColor(Context context, int color, String property) {
+     * returns false when the property has no rows or any exception is thrown by the query or the
+     * update on the given database.
+     */
+    private static boolean replaceOldestColor(SQLiteDatabase db, int color, String property) {
 
         boolean done;
 
         try {
             int indexOldest = -1;
-
-            SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
 
             String where = COLUMN_PROPERTY + " = ? ";
             Cursor c = db.query(TABLE,
@@ -244,4 +262,45 @@
 
         return done;
     }
+
+    /**
+     * Walks the property's rows newest first and deletes every row whose colour was already seen
+     * and every row after MAX_COLORS distinct colours have been kept; returns the number of rows
+     * deleted. Example: 32 distinct rows lose the two with the smallest dates.
+     */
+    private static int compactColors(SQLiteDatabase db, String property) {
+        Cursor c = db.query(TABLE,
+                new String[] {COLUMN_ID, COLUMN_COLOR},
+                COLUMN_PROPERTY + " = ? ",
+                new String[] {property},
+                null,
+                null,
+                COLUMN_DATE + " DESC");
+
+        HashSet<Integer> seen = new HashSet<>();
+        ArrayList<Integer> obsolete = new ArrayList<>();
+
+        if (c.moveToFirst()) {
+            int colId = c.getColumnIndex(COLUMN_ID);
+            int colColor = c.getColumnIndex(COLUMN_COLOR);
+            do {
+                int color = c.getInt(colColor);
+                // уже максимум цветов или такой цвет уже есть - строка лишняя
+                if (seen.size() >= MAX_COLORS || !seen.add(color))
+                    obsolete.add(c.getInt(colId));
+            } while (c.moveToNext());
+        }
+
+        c.close();
+
+        int deleted = 0;
+        for (int rowId : obsolete) {
+            deleted += db.delete(TABLE, COLUMN_ID + " = ?", new String[] {String.valueOf(rowId)});
+        }
+
+        if (deleted > 0)
+            Log.d(LOG_TAG, "db compacted " + property + ", deleted " + deleted + " rows");
+
+        return deleted;
+    }
 }
